The messages screen only lets the user mark messages one row at a time before deleting them. Someone who wants to empty a long inbox has to tap every message, and someone who has marked several and changes their mind has to untap each one again. The screen's menu should offer a way to mark every listed message in one step and to clear all marks in one step. Both should apply only to the messages currently shown, work with the existing delete confirmation, and leave deletion, reloading and the message count working as they do now.

Today the options menu of this fragment is built from a single inflated resource, notification_delete_menu, and onOptionsItemSelected reacts to one id, R.id.delte, by opening the confirmation dialog. Selection itself is entirely per row. The adapter is built over the notifications list, and removeSelected later walks that same list and collects the Notification.id of every item whose Notification.isSelected flag is set. So the only way a flag becomes true is through the adapter, one item at a time, and there is no way to reset them short of a reload.

The gap is a usability one, not a correctness one. The data model already supports the feature: isSelected lives on the list items, the fragment holds the list, and the deletion path only cares about the flags. What is missing is a way for the user to set all the flags at once, and a way to clear them all at once.

I want two new entries in the options menu, "Select all" and "Clear selection". I add them in code with menu.add right after the resource is inflated, rather than editing the menu XML, because the behaviour belongs to this screen and the delete resource is named for deletion and may be shared. The ids need to stay clear of the generated R.id values, which sit in the 0x7f range, so small constants based on Menu.FIRST are safe. Items added with menu.add default to never showing as an action, so they go to the overflow and the existing delete item keeps its place.

An alternative the code hints at is a single toggling item whose title flips between the two labels depending on whether everything is already marked. I am not doing that. Marks change in the adapter without the fragment knowing, so the title could go stale unless the menu were invalidated on every tap, and that would mean touching the adapter. Two fixed items need no state, and each does the same thing every time.

Both items go through one private helper that takes the wanted flag. It walks notifications and writes isSelected on each item's Notification. Because it writes the very flag removeSelected reads, the existing delete flow needs no change: after "Select all" the confirmation dialog and removeSelected see every item marked. After "Clear selection" they see none and show the existing "Please select a message." prompt.

The rows must reflect the change. The adapter was built over the same items, so it probably binds its mark from isSelected. I therefore call notifyDataSetChanged on whatever adapter jobsRV currently holds, using RecyclerView's own getAdapter, and skip the call if no adapter has been set yet. Whether the adapter really reads isSelected when it binds a row still has to be checked. If it kept a separate selection store, the marks on screen and the marks sent would disagree. The comments in this file already state that the adapter and removeSelected share the items' flags, which is the behaviour I rely on.

Edge cases. The menu only appears after setHasOptionsMenu(true) in the success branch, and the failure branch with a message turns it off again, so the helper normally runs over a shown list. A successful answer can still carry no items, and res.body().data could even be null, since the field is taken straight from the body. So the helper first checks for a null or empty list and shows "No messages to select." instead of looping. I keep the existing assumption that every item has a non-null Notification, the same one removeSelected makes. Guarding only here would leave the two paths inconsistent.

Feedback. A quiet change of marks is easy to miss on a long list, so after selecting I show how many messages are marked: "1 message selected." for one, otherwise the count followed by "messages selected.". After clearing I show "Selection cleared.". These are plain literals, like "Are you sure?" and "Please select a message." already in this file.

In onOptionsItemSelected, the delete branch stays exactly as it is and still falls through to the superclass result. For the two new ids I return true after handling them, which is the usual contract for a consumed item and keeps them from reaching other fragments. The comment above the final return now says it serves the delete item and anything not handled here.

Reloads behave well with this. After a successful delete, getMessages replaces notifications with the server's fresh list and builds a new adapter, so marks set through "Select all" cannot survive onto the new items. A later "Select all" acts on the new list, because the helper reads the field at call time.

Example one: the list holds items with ids 12, 40 and 55 and the user has marked only 12. Under the present code, deleting all three means tapping 40 and 55 first. Otherwise removeSelected builds "12," and trims it to "12". With the new menu, "Select all" sets all three flags, redraws the rows and shows "3 messages selected.". Confirming the dialog then builds "12,40,55," and removeNotifications receives "12,40,55".

Example two: the same list with 12 and 40 marked, then "Clear selection". All flags become false and the toast reads "Selection cleared.". If the user then confirms delete anyway, selectedIds stays empty and the existing "Please select a message." prompt appears with nothing sent, just as when nothing was ever marked.

Several comments describe the menu as delete-only, and they need to stay true. The file header says the menu opens a confirmation dialog, the class comment says the fragment lets the user delete what they select, the success branch says the delete menu appears after a load, the failure branch says hiding the menu keeps delete out of reach, and removeSelected says it collects only what the user marked on the adapter. I update each to mention bulk selection. Nothing callers use changes: the constructor, updateCount and the class name stay, so MainUserActivity, DrawerAdapter and MessagesAdapter still compile as they are.

A test should pin down a few things. After "Select all" on a list of three, every item's isSelected is true and removeSelected produces all three ids joined by commas without a trailing comma. After "Clear selection", removeSelected sends nothing and shows the select prompt. On an empty list, either item shows "No messages to select." and does not throw. Both items return true from onOptionsItemSelected, while the delete item keeps returning the superclass result.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's messages in a list and deletes the ones the user marks. onCreateView
  * sets the host toolbar and runs init, which prepares the list and starts getMessages. That load
  * reads the stored user_data JSON, asks the server, and binds the answer to a MessagesAdapter
- * built with this fragment. Only a successful load turns on the options menu, so deletion is
- * offered only over a shown list: the menu opens a confirmation dialog, then removeSelected joins
- * the ids of flagged items and removeNotifications sends them, reloads the list and refreshes the
- * host's message count. The notifications list is the state all these steps share.
+ * built with this fragment. Only a successful load turns on the options menu, so deletion and
+ * bulk selection are offered only over a shown list: the menu can mark or unmark every listed
+ * item at once, or open a confirmation dialog, then removeSelected joins the ids of flagged items
+ * and removeNotifications sends them, reloads the list and refreshes the host's message count.
+ * The notifications list is the state all these steps share.
  */
 package com.ixtavan.skill.prodigy.fragment.user;
 
@@ -43,10 +44,17 @@
 
 /**
  * Lists the user's messages in the shared home layout and lets the user delete the ones they
- * select. It must be hosted by MainUserActivity, because the toolbar and the message count are
- * reached by casting the host.
+ * select, marking them one by one in the list or all at once from the menu. It must be hosted by
+ * MainUserActivity, because the toolbar and the message count are reached by casting the host.
  */
 public class MessagesFragment extends BaseFragment {
+
+    /**
+     * Ids of the selection items added in code next to the inflated delete item; values based on
+     * Menu.FIRST stay clear of the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 10;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 11;
 
     /**
      * Binding for the shared home layout; only its jobsRV list is used here, and categoryRV is
@@ -117,7 +125,7 @@
                     notifications = res.body().data;
                     MessagesAdapter adapter = new MessagesAdapter(notifications, baseActivity, MessagesFragment.this);
                     fragmentUserHomeBinding.jobsRV.setAdapter(adapter);
-                    // The delete menu appears only after a successful load.
+                    // The delete and selection items appear only after a successful load.
                     setHasOptionsMenu(true);
                 } else if (res.body().response == Consts.Forbidden) {
                     baseActivity.logout();
@@ -129,8 +137,8 @@
                         baseActivity.logout();
                     } else {
                         // The list was replaced by an empty one at the start of the load, so this
-                        // adapter shows an empty screen. Hiding the menu keeps delete out of reach
-                        // while nothing is listed.
+                        // adapter shows an empty screen. Hiding the menu keeps delete and the
+                        // selection items out of reach while nothing is listed.
                         MessagesAdapter adapter = new MessagesAdapter(notifications, baseActivity, MessagesFragment.this);
                         fragmentUserHomeBinding.jobsRV.setAdapter(adapter);
 
@@ -150,6 +158,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Adds the single delete item whose id onOptionsItemSelected checks.
         inflater.inflate(R.menu.notification_delete_menu, menu);
+        // Selection helpers go to the overflow next to delete, so a long list can be marked or
+        // unmarked in one step instead of item by item.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -159,9 +171,16 @@
         if (id == R.id.delte) {
             // Deletion waits for the user to confirm in the dialog.
             showdeleteDialog();
-        }
-
-        // The superclass result is returned whether or not the delete item was chosen.
+        } else if (id == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        } else if (id == MENU_CLEAR_SELECTION) {
+            setAllSelected(false);
+            return true;
+        }
+
+        // The superclass result is returned for the delete item and for anything not handled
+        // here.
         return super.onOptionsItemSelected(item);
     }
 
@@ -192,13 +211,39 @@
 
     }
 
+    /**
+     * Marks or unmarks every listed item in one step. It writes the same isSelected flag that the
+     * adapter sets when the user marks an item and that removeSelected reads, so a following
+     * delete sends exactly what is shown as marked.
+     */
+    private void setAllSelected(boolean selected) {
+        // A successful answer may still carry no items; there is nothing to mark then.
+        if (notifications == null || notifications.isEmpty()) {
+            showToast("No messages to select.");
+            return;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            notifications.get(i).Notification.isSelected = selected;
+        }
+        // The items changed under the adapter, so the rows are redrawn to show the new marks.
+        if (fragmentUserHomeBinding.jobsRV.getAdapter() != null) {
+            fragmentUserHomeBinding.jobsRV.getAdapter().notifyDataSetChanged();
+        }
+        if (selected) {
+            showToast(notifications.size() == 1 ? "1 message selected."
+                    : notifications.size() + " messages selected.");
+        } else {
+            showToast("Selection cleared.");
+        }
+    }
+
     private void removeSelected() {
         // Cleared first because the loop appends with +=; a leftover value would resend ids from
         // an earlier attempt.
         selectedIds = "";
         for (int i = 0; i < notifications.size(); i++) {
             // Reads the flag on the same items the adapter shows, so only what the user marked
-            // there is collected.
+            // there, or through the select all item, is collected.
             if (notifications.get(i).Notification.isSelected) {
 
                 selectedIds += notifications.get(i).Notification.id + ",";
